Some failed downloads reach the user with no explanation. A download can complete with no downloaded product and no exception. A write-permission grant can also arrive when no product is remembered. Both cases should be reported as download failures, with a clear cause.

In onProductDownloadComplete, a null downloadedProductInfo leaves localFilePath and fileFormat as empty strings. The exception is then forwarded exactly as received. If the download layer returns neither a product nor an exception, handleFileDownloadComplete gets "", "" and null. That looks like a success with an empty path. Depending on the helper, this probably either tries to open nothing or silently does nothing. The user gets no hint that the download failed.

The request code 102 branch of onRequestPermissionsResult has a similar gap. It calls startDownloadToViewFile(mProductInfo, false) without checking mProductInfo. The product is kept only in memory. If the activity is recreated while the permission dialog is open, it is probably gone. A null product would then go into OnSceneActivityHelper.downloadProduct, which most likely fails in a less readable way.

I want both cases to go through the path this activity already uses for failed downloads: handleFileDownloadComplete with an exception. I could add a separate error dialog, but that would duplicate whatever the helper already shows for download errors. A silent return is also possible, but it would leave the user with a granted permission and nothing happening. An IllegalStateException fits, because in both cases the activity is in a state it cannot continue from. Each exception gets a message that names the situation.

Behaviour changes only in these two cases. In onProductDownloadComplete, a null product with a real exception (for example a SocketException) still forwards that same exception with empty strings. A non-null product still forwards its path, MIME type and the original exception. Only null product plus null exception changes. It now produces "", "" and an IllegalStateException reading "Download finished without a downloaded file", instead of "", "" and null. In the 102 branch, a grant with a stored product still starts the download with false. A grant with no product now reports "No product to download after write permission was granted" instead of calling startDownloadToViewFile. The comment that says the exception is always passed through unchanged must be corrected. Tests should cover both null cases and confirm that the two unchanged paths still forward their original values.

@@ -127,17 +127,21 @@
     public void onProductDownloadComplete(
             final ProductInfo requestedProductInfo, final ProductInfo downloadedProductInfo, final Exception exception,
             final boolean shouldViewFileAfterDownload) {
-        // Empty strings are passed when downloadedProductInfo is null; the exception is passed
-        // through unchanged alongside them.
+        // Empty strings are passed when downloadedProductInfo is null. The exception is passed
+        // through unchanged, except that a missing product with no exception is reported as a
+        // failure instead of reaching the helper with nothing to explain it.
         String localFilePath = "";
         String fileFormat = "";
+        Exception reportedException = exception;
 
         if (downloadedProductInfo != null) {
             localFilePath = downloadedProductInfo.getPath();
             fileFormat = downloadedProductInfo.getMimeType();
-        }
-
-        OnSceneActivityHelper.handleFileDownloadComplete(localFilePath, fileFormat, exception, this);
+        } else if (reportedException == null) {
+            reportedException = new IllegalStateException("Download finished without a downloaded file");
+        }
+
+        OnSceneActivityHelper.handleFileDownloadComplete(localFilePath, fileFormat, reportedException, this);
     }
 
     @Override
@@ -203,9 +207,17 @@
             // An empty grantResults, which Android delivers when the request is interrupted,
             // counts as denied and sends the user to storage settings.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A download started after the grant always uses shouldViewFileAfterDownload
-                // false, because the flag from the original request is not stored.
-                startDownloadToViewFile(mProductInfo, false);
+                if (mProductInfo == null) {
+                    // The product is held only in memory, so it is lost if the activity was
+                    // recreated while the permission dialog was showing.
+                    OnSceneActivityHelper.handleFileDownloadComplete("", "",
+                            new IllegalStateException("No product to download after write permission was granted"),
+                            this);
+                } else {
+                    // A download started after the grant always uses shouldViewFileAfterDownload
+                    // false, because the flag from the original request is not stored.
+                    startDownloadToViewFile(mProductInfo, false);
+                }
             } else {
                 OnSceneActivityHelper.directUserToSystemStorageSettings(
                         this, R.string.insufficient_permissions_write);
